A log event records its time zone only as an offset in seconds. That does not say which zone the device was in: 3600 fits both London in summer and Lagos all year, and it cannot give the offset for another date. Let an event optionally carry the zone's ID too, and let the builder fill offset and ID together from one zone so they agree, refusing if the event time is not yet set. Two events that differ in zone ID should be unequal. Events without an ID must construct, compare, hash and print exactly as today.

The event keeps its zone information in timezoneOffsetSeconds, a plain long, and neither the constructor nor the builder has a slot for anything more. An offset is a property of a zone at one instant, not the zone itself. Once the event is built, the knowledge of where the device was is gone, and nothing else among the fields can bring it back.

A concrete pair shows the loss. Take eventTimeMs 1720000000000, which falls in early July 2024. A device in Europe/London is on summer time and has an offset of 3600 seconds; a device in Africa/Lagos has 3600 as well. With the other fields alike, the present equals returns true for the two events, hashCode gives one number for both, and toString prints the same text. In January London is at 0 while Lagos stays at 3600, so any reader projecting local times from the July offset is wrong for one of them.

The remedy is an eighth value, timezoneId, held as a String next to the offset. I choose the string over a TimeZone object because TimeZone is mutable and this class is meant to hold immutable fields. The ID is also what one would want to print and compare. The offset stays, since it is already part of the event's contract and answers the simple question of local time at the event directly.

The ID has to be optional. The seven-argument constructor is public, so code elsewhere probably calls it, and those callers have no ID to give. I keep that signature and have it pass null to a new eight-argument constructor that does the assignments. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous between them.

The getter is the awkward part. The other getters override methods of LogEvent, but getTimezoneId belongs to this class alone, so it carries no Override annotation. Putting it on LogEvent would be neater for readers, but any other subclass would then need an answer too, and that is a wider change than this need justifies. Code that holds a plain LogEvent has to check for LogEventImpl before it can ask for the ID. I accept that for an optional extra.

That choice shapes equals, which accepts any LogEvent on the other side. When the other event is a LogEventImpl I read its timezoneId field directly. When it is some other LogEvent, it has no way to carry an ID, so it counts as having none. An event without an ID therefore still equals such a foreign event whenever the seven shared values match, just as it does now, and an event with an ID does not.

I consider ignoring the ID when the other side is foreign, and reject it. A foreign event could then equal both the London and the Lagos event while those two are unequal to each other, which breaks transitivity. The price of my choice is possible asymmetry: a foreign subclass that compares only the LogEvent getters would probably still call itself equal to an event with an ID. That only arises when the two kinds are mixed and an ID is set, so it is the smaller harm.

For hashCode, the usual pattern in this method is to multiply by 1000003 and then XOR in the field's hash, with zero for null. Applying it blindly to an absent ID would still multiply once more and alter the hash of every existing event. It would also break the contract with a foreign LogEvent that mixes the same seven values in the same way. So both the multiplication and the XOR happen only when the ID is set, and without one the method returns the value it reaches after networkConnectionInfo.

Two equal events either both lack an ID or both hold equal IDs, so they take the same branch and get the same hash. For the July pair, the running value after networkConnectionInfo is identical; each is then multiplied by 1000003 and XORed with the hash of a different string, so the results differ exactly when the string hashes differ. A collision there would be harmless, because equals now tells the two apart.

toString follows the same rule. With no ID the text still ends with the networkConnectionInfo value and the closing brace. With one, a further part is placed before the brace, for example ", timezoneId=Europe/London". Printing "timezoneId=null" for every old event would be more uniform, but it would alter text that someone may compare or search for, and it would tell the reader nothing.

Carrying two facts about one zone creates a new way to go wrong: an ID from one place and an offset from another, or an offset taken at the wrong moment. The builder is where that is best prevented. Its fields stay public and can still be set singly, and I add setTimezone, which takes a TimeZone and fills both. It asks the zone for the offset at eventTimeMs, daylight saving included, and divides the milliseconds by 1000 to match the unit the field is named for.

Because the offset depends on the instant, eventTimeMs has to be known first. The builder's field is a boxed Long that may still be null, and unboxing it would fail with a bare NullPointerException. An IllegalStateException that names eventTimeMs explains the required order. Falling back to the current clock would be worse, since it silently yields a wrong offset around a daylight saving switch. Changing eventTimeMs after the call leaves the offset as it was, so the zone should be set again in that case.

With the July time and London, setTimezone leaves 3600 and "Europe/London" in the builder; with 1705000000000, a moment in January 2024, it leaves 0 and the same ID. Lagos gives 3600 both times. Whatever code turns a builder into an event probably copies the fields over one by one, and it has to pass timezoneId on before the ID reaches an event built that way. The same goes for any code that sends events out: nothing here alters what is sent.

Tests should first pin compatibility: an event from the seven-argument constructor and one from the longer constructor with a null ID must be equal, hash alike and print the same text with no mention of timezoneId. Next, the London and Lagos events must be unequal, and two London events equal with the same hash. An event with an ID must differ from one without it, checked in both directions. For the builder, the July and January values above are worth asserting, along with the exception when eventTimeMs is null.

@@ -1,11 +1,14 @@
 /*
  * Holds one log event as immutable fields and compares it by value with any LogEvent. equals reads
  * the other side through the LogEvent getters, and hashCode mixes the same seven fields, treating
- * the byte array by content and nulls as zero. Builder holds boxed fields for the same values.
+ * the byte array by content and nulls as zero. The optional time zone ID is an eighth field that
+ * LogEvent does not know of: it is compared, hashed and printed only when set, so an event without
+ * one behaves as its seven LogEvent fields alone say. Builder holds boxed fields for the same values.
  */
 package max;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 public final class LogEventImpl extends LogEvent {
     public final long eventTimeMs;
@@ -15,10 +18,27 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
-
+    // Names the zone that timezoneOffsetSeconds was taken from, or null when it is not known.
+    public final String timezoneId;
+
+    /**
+     * Creates an event whose time zone is known only by its offset.
+     */
     public LogEventImpl(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
                         String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
                         NetworkConnectionInfo networkConnectionInfo) {
+        this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3,
+                timezoneOffsetSeconds, networkConnectionInfo, null);
+    }
+
+    /**
+     * Creates an event that also names its time zone. The ID is one that TimeZone.getID returns,
+     * such as "Europe/London", or null when only the offset is known. It is stored as given and
+     * not checked against the offset; Builder.setTimezone fills in a pair that agrees.
+     */
+    public LogEventImpl(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
+                        String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
+                        NetworkConnectionInfo networkConnectionInfo, String timezoneId) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -26,6 +46,7 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+        this.timezoneId = timezoneId;
     }
 
     @Override
@@ -76,7 +97,12 @@
                     && timezoneOffsetSeconds == that.getTimezoneOffsetSeconds()
                     && (networkConnectionInfo == null
                             ? that.getNetworkConnectionInfo() == null
-                            : networkConnectionInfo.equals(that.getNetworkConnectionInfo()));
+                            : networkConnectionInfo.equals(that.getNetworkConnectionInfo()))
+                    // Only a LogEventImpl can carry a time zone ID; any other LogEvent counts as
+                    // having none.
+                    && (timezoneId == null
+                            ? !(that instanceof LogEventImpl) || ((LogEventImpl) that).timezoneId == null
+                            : that instanceof LogEventImpl && timezoneId.equals(((LogEventImpl) that).timezoneId));
         }
         return false;
     }
@@ -89,6 +115,15 @@
     @Override
     public long getTimezoneOffsetSeconds() {
         return timezoneOffsetSeconds;
+    }
+
+    /**
+     * Returns the ID of the time zone the event was recorded in, or null when only the offset is
+     * known. The offset alone does not identify a zone: 3600 fits Europe/London in summer and
+     * Africa/Lagos all year.
+     */
+    public String getTimezoneId() {
+        return timezoneId;
     }
 
     @Override
@@ -113,6 +148,12 @@
         h ^= (int) (timezoneOffsetSeconds >>> 32 ^ timezoneOffsetSeconds);
         h *= 1000003;
         h ^= networkConnectionInfo == null ? 0 : networkConnectionInfo.hashCode();
+        // Unlike the nullable fields above, an absent ID skips the multiplication too, so the hash
+        // of an event without one depends on the seven LogEvent fields alone.
+        if (timezoneId != null) {
+            h *= 1000003;
+            h ^= timezoneId.hashCode();
+        }
         return h;
     }
 
@@ -124,7 +165,9 @@
                 .append(", sourceExtension=").append(Arrays.toString(sourceExtension))
                 .append(", sourceExtensionJsonProto3=").append(sourceExtensionJsonProto3)
                 .append(", timezoneOffsetSeconds=").append(timezoneOffsetSeconds)
-                .append(", networkConnectionInfo=").append(networkConnectionInfo).append("}").toString();
+                .append(", networkConnectionInfo=").append(networkConnectionInfo)
+                // Printed only when set.
+                .append(timezoneId == null ? "" : ", timezoneId=" + timezoneId).append("}").toString();
     }
 
     /**
@@ -138,5 +181,21 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+        public String timezoneId;
+
+        /**
+         * Sets timezoneOffsetSeconds and timezoneId together from one zone, so that the two agree.
+         * The offset is the one in force at eventTimeMs, daylight saving included, so eventTimeMs
+         * has to be set first.
+         */
+        public Builder setTimezone(TimeZone timezone) {
+            if (eventTimeMs == null) {
+                throw new IllegalStateException("eventTimeMs must be set before the time zone");
+            }
+            // TimeZone gives the offset in milliseconds.
+            timezoneOffsetSeconds = timezone.getOffset(eventTimeMs) / 1000L;
+            timezoneId = timezone.getID();
+            return this;
+        }
     }
 }
